Counters in player storage can only be changed by a delta, so anything that needs an exact value, such as a repair step or a debug panel, has to zero the counter first and then add the target. That takes two writes. For energy, the zero in between also resets the VIP type. Energy, gold and rating should each be settable to an exact value in one step, using the same bounds the add methods enforce.

Today `addEnergy`, `addGold` and `addRating` are the only ways to change the three counters. When code wants an absolute value, it uses a two-call idiom: add the negated current value, then add the target. `fixNegativeGold` does exactly that, with `addGold(c, -getGold(c))` followed by `addGold(c, 500)`. It works, but each call is a separate `apply()`. For energy the idiom has a side effect. The first call lands on zero, and any result of zero in `addEnergy` sets the VIP type to none. Setting energy to 500 this way therefore also downgrades the player's VIP tier, which a caller that only wanted to set a number would not expect.

I want `setEnergy`, `setGold` and `setRating`, placed next to the add methods and clamping to the same ranges. I write each value directly, not by composing the add methods, because composing is exactly what produces the spurious zero. For energy the stored value is `Math.max(0L, v)`. The VIP type drops to none only when that stored value is zero, which matches what `addEnergy` does when its result is zero. Gold is allowed to go negative in `addGold`, and any long is already inside Long.MIN_VALUE to Long.MAX_VALUE, so `setGold` stores `v` unchanged. Rating has to stay between 0 and Float.MAX_VALUE. I use `v > 0.0f ? Math.min(v, Float.MAX_VALUE) : 0.0f`, so positive infinity clamps to the maximum, and NaN or negatives become 0 instead of being persisted. `addRating` with +Infinity also ends at Float.MAX_VALUE, so the two methods agree on that case.

`fixNegativeGold` is an existing place that wants an absolute value, so it switches to `setGold(c, 500)`. The result is the same: -120 still ends at 500, now with one write instead of two. The comment there says the gold "becomes 0 and then 500", which will no longer be true, so I reword it. I leave `setWelcomeValues` alone. Its "raise to at least N, otherwise add N" rule is not a plain set, and the VIP reset that its energy step causes is relied on by the Bronze check that follows. The add methods and their callers keep their behaviour exactly. Keys and stored types stay "energy", "gold" and "rating" as long, long and float.

Some examples. Today, with energy 1000 and VIP Bronze, zeroing and then adding 500 ends at energy 500 with VIP none. `setEnergy(c, 500)` ends at 500 with Bronze kept. `setEnergy(c, -5)` stores 0 and sets VIP none. `setRating(c, 4.5f)` stores exactly 4.5, with no float subtraction from the old value. `setGold(c, -120)` stores -120.

A test should check that `setEnergy` with a positive value leaves a Bronze VIP untouched while zero or a negative value clears it. It should check that `setRating` maps NaN and negatives to 0 and infinity to Float.MAX_VALUE. It should also check that negative gold under version "2.6" still ends at 500 after the repair.

@@ -113,6 +113,29 @@
             prefs.edit().putFloat("rating", old_value + v).apply();
     }
 
+    public static void setEnergy(Context c, long v){
+        // Stores v in one write, clamped at zero like addEnergy. Only a stored zero drops the VIP
+        // type to none, so setting a positive value keeps the current tier.
+        long new_value = Math.max(0L, v);
+        getPrefs(c).edit().putLong("energy", new_value).apply();
+        if (new_value <= 0) {
+            VipPrefs.setVipType(c, VipPrefs.VipType.VipTypeNone);
+        }
+    }
+
+    public static void setGold(Context c, long v){
+        // Gold may be negative, and every long is inside the bounds addGold clamps to.
+        Log.d("LocalPlayer", String.format("setting gold to %d", v));
+        getPrefs(c).edit().putLong("gold", v).apply();
+    }
+
+    public static void setRating(Context c, float v){
+        // Clamped to 0..Float.MAX_VALUE like addRating; NaN and negatives become 0, infinity the
+        // maximum.
+        float new_value = (v > 0.0f) ? Math.min(v, Float.MAX_VALUE) : 0.0f;
+        getPrefs(c).edit().putFloat("rating", new_value).apply();
+    }
+
     public static boolean isDeckAlternative(Context c){
         return getPrefs(c).getBoolean("deckIsAlternative", true);
     }
@@ -180,13 +203,12 @@
             e.printStackTrace();
         }
         // Negative gold is replaced by 500 only when the installed version name equals the string
-        // checked here, e.g. -120 becomes 0 and then 500.
+        // checked here, e.g. -120 becomes 500.
         if( getGold(c) < 0
                 && versionName != null
                 && versionName.contentEquals("2.6")
                 ) {
-            addGold(c, -getGold(c));
-            addGold(c, 500);
+            setGold(c, 500);
         }
         // The flag is written whatever the outcome, including when the package lookup fails, so
         // the repair is attempted once.
